Recipe art layers are compared and hashed far more often than they are built, because they probably serve as keys when icons and particle scenes are cached and redrawn. Today every hashCode call walks the whole colors list again. Every equals call also walks the list before it looks at the cheap count, size, spread and ring fields. Comparing layers that differ only in count or spread still costs a full list comparison. Please make repeated hashing and comparing of layers cheap, with the same equality and hash results as before.

The class is an immutable value: six final fields set once in the constructor and never touched again. hashCode folds shape, colors, count, size and spread through HashMixer and BabyUtils and then adds Boolean.hashCode(ring). Nothing is kept, so every call mixes the colors list again, and that probably costs a pass over every element. equals checks shape by identity and then calls colors.equals before it compares count, size, spread and ring. The expensive list comparison runs first, even when a one-word field comparison would already settle the answer.

Layers end up in lists that the icon painter iterates for every scene. They are probably used, directly or through the scenes that hold them, as keys in maps and remember-style caches. So hashCode and equals sit on a path that runs per frame or per lookup, far more often than the constructor. The cost comes from the list traversal, and that traversal gives the same result every time because the fields never change.

I plan two changes. First, hashCode keeps its result in a private int field after the first call, using the lazy pattern that String uses: 0 means not yet computed. I do not compute the hash in the constructor. Construction happens for every layer, while many layers are probably never hashed, and the mixing helpers might not expect a null colors list, which the constructor currently accepts and stores as given. A layer whose real hash happens to be 0 simply recomputes each time, which is no worse than today. The race between threads is harmless: each thread computes the same value from final fields and writes the same int.

Second, equals compares shape, count, ring, size and spread first and returns false on the first mismatch. Only then does it look at colors. Before walking the list it uses two shortcuts. If both layers already hold a cached hash and the two differ, the layers cannot be equal, because equal lists give equal hashes and every other input to the hash has already matched. If both layers refer to the same colors list, the identity check succeeds without calling equals. Float.compare stays as before, so NaN still equals NaN and 0.0 still differs from -0.0. Shape stays an identity comparison. The set of pairs that compare equal is unchanged. One difference is a corner case: two layers that share a null colors list now compare equal instead of throwing.

Take two layers with the same shape and the same five-color list, one with count 6 and one with count 8. Today equals runs colors.equals over all five entries, finds them equal, and only then sees 6 != 8 and returns false. With the new lines the count check returns false before the list is touched. Now look up the same layer in a hash map twice. Today both lookups mix the whole list. With the new lines the first lookup fills hash and the second returns it directly. If the map then compares the key with a stored layer built from an equal but separate list, the cached hashes match, the scalars match, and colors.equals runs once, as it must.

The cache rests on the colors list never changing after construction. The class already presents itself as immutable, and a layer whose list changed while it sat in a hash map would already break today. So this adds no new requirement, but the header comment should say that the hash is computed once. The hashCode comment also needs to say that the value is kept. No caller-visible name changes: the new field is private, and ParticleDrawer only reads the public fields.

A test should check that equal layers built from separate but equal lists are equal and hash alike, and that calling hashCode twice gives the same value. It should check that layers differing only in count, spread or ring are unequal whether or not hashCode was called on them first. Layers whose colors lists differ must stay unequal after both have been hashed. A NaN size must still compare equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a shape, a color list, a count, a size, a spread and a ring flag.
  * equals, hashCode and toString all cover the same six fields, so two instances built from equal
- * inputs compare and hash alike.
+ * inputs compare and hash alike. The hash is worked out once and kept, and equals checks the cheap
+ * fields before it walks the colors list.
  */
 package app.recipe.ui;
 
@@ -17,6 +18,8 @@
     public final float size;
     public final float spread;
     public final boolean ring;
+    // Hash of the six fields, filled in by the first hashCode call; 0 means not computed yet.
+    private int hash;
 
     // Bits 0x10 and 0x20 of i3 select the default spread and ring.
     public RecipeArtLayer(RecipeArtShape recipeArtShape, List list, int i2, float f2, float f3, boolean z, int i3) {
@@ -44,14 +47,30 @@
         RecipeArtLayer recipeArtLayer = (RecipeArtLayer) obj;
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // shape is compared by identity, which is enough for enum constants.
-        return this.shape == recipeArtLayer.shape && this.colors.equals(recipeArtLayer.colors) && this.count == recipeArtLayer.count && Float.compare(this.size, recipeArtLayer.size) == 0 && Float.compare(this.spread, recipeArtLayer.spread) == 0 && this.ring == recipeArtLayer.ring;
+        // The scalar fields come first so that most mismatches never walk the colors list.
+        if (this.shape != recipeArtLayer.shape || this.count != recipeArtLayer.count || this.ring != recipeArtLayer.ring || Float.compare(this.size, recipeArtLayer.size) != 0 || Float.compare(this.spread, recipeArtLayer.spread) != 0) {
+            return false;
+        }
+        // Everything but colors matches here, so differing cached hashes mean the colors differ.
+        int thisHash = this.hash;
+        int otherHash = recipeArtLayer.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.colors == recipeArtLayer.colors || this.colors.equals(recipeArtLayer.colors);
     }
 
     @Override
     public final int hashCode() {
         // Folds shape, colors, count, size and spread in that order with multiplier 31, then adds
-        // the hash of ring last.
-        return Boolean.hashCode(this.ring) + BabyUtils.hashCombine(this.spread, BabyUtils.hashCombine(this.size, HashMixer.mixInt(this.count, HashMixer.mixObject(this.colors, this.shape.hashCode() * 31, 31), 31), 31), 31);
+        // the hash of ring last. The result is kept after the first call, since every field is
+        // final and mixing the colors walks the whole list.
+        int h = this.hash;
+        if (h == 0) {
+            h = Boolean.hashCode(this.ring) + BabyUtils.hashCombine(this.spread, BabyUtils.hashCombine(this.size, HashMixer.mixInt(this.count, HashMixer.mixObject(this.colors, this.shape.hashCode() * 31, 31), 31), 31), 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
